Exporting several policies, workloads or SRDs currently needs one option per name, for example `--policy=a --policy=b --policy=c`. Users naturally try `--policy=a,b,c`. That value is taken as one literal name, which is not found, so the command warns and exits with "nothing to export".

Naming the same object twice also writes it into the export document twice.

The name options should accept a comma-separated list. Blanks around names and empty entries should be ignored, and each name should be exported only once. The help text should say that lists are allowed. Existing single-name usage must keep working exactly as it does now.

The export command collects names in its constructor. Each `--policy`, `--workload` and `--srd` occurrence hands its argument to Getopt. The switch appends the raw string to `policyNameVec`, `workloadNameVec` or `srdNameVec` if it is not null, with no other processing. `execute()` then resolves every collected string with `CliUtils.getPD`, `getWL` or `getRDD`. Names that resolve go into `pdVec`, `wlVec` and `rddVec`. Names that do not resolve produce a not-found warning on standard error.

Two weaknesses follow from storing the raw option value. First, a list is not understood. With `export --policy=gold,silver`, `policyNameVec` holds the single string "gold,silver". `getPD("gold,silver")` finds nothing, so the user sees the CLI_POL_NOT_FOUND warning for that whole string. With no other names given, `CliUtils.errExit(MessageKey.CLI_EXPORT_NOTHING, null, t)` ends the command. Second, nothing stops repetition. `export --policy=gold --policy=gold` puts "gold" in the vector twice. `pdVec` then receives the same descriptor twice, and `PolicyDescriptor.toArray(pdVec)` hands both copies to `XMLConfigData`. The document probably carries the policy twice, which an import may well reject or treat as a conflict.

I want each name option to take one or more names separated by commas. Each piece should be trimmed, empty pieces skipped, and a name already collected not added again. With this change, `--policy=gold,silver` yields the vector ["gold", "silver"], and both are looked up and exported. `--policy=gold --policy=" gold "` yields just ["gold"]. A plain single name such as `--policy=gold` still yields ["gold"], so today's usage is unaffected.

The three cases share the same logic, so I am moving it into one private static helper that takes the target vector and the option value. The null check that each case performs today moves into the helper, so the behaviour for a null argument stays the same: nothing is added. The local `String arg` in the constructor then has no remaining use, so it goes. I split with `java.util.StringTokenizer` rather than a regular expression. It matches the plain, pre-generics style of the file, which uses raw `Vector` and `Iterator` throughout. It also already drops empty tokens between adjacent commas. The trim handles input like "gold, silver", and the explicit length check catches entries made only of blanks.

I considered leaving the parsing alone and having `execute()` deduplicate the resolved descriptors instead. That would fix the duplicate output but not the list syntax. It would also rely on how descriptors compare for equality, which I would rather not depend on. Working on names at parse time keeps the change inside the constructor and uses `Vector.contains` on strings, whose equality is exact. The downside is that names differing only in surrounding blanks are treated as one, which I think is what a user means.

I also weighed splitting only in `execute()` at resolution time. But the "no names given" rule is applied in the constructor, and it should see the real, cleaned list. Suppose a user passes `--policy=,` or `--policy=" "`. Today that puts "," or " " in the vector, so the constructor accepts it, and `execute()` later fails with the nothing-to-export message after taking the lock. With parse-time splitting the vector stays empty. The existing check `policyNameVec.size() > 0 || ... || allFlag` then fails, `badArg` becomes 1, and the user gets the usage message at once without touching the configuration. I am updating the comment at that check to say that a value made only of commas or blanks counts as missing.

Commas become separators, so a name containing a comma can no longer be given through these options. I believe policy, workload and SRD names probably do not allow commas, but that still has to be checked against whatever validates names when objects are created. If commas were legal, an escape syntax would be needed, and I do not want to add that without evidence it is needed.

The `--all` path needs no change. `execute()` still ignores the collected names when `allFlag` is set, because each resolution loop is guarded by `!allFlag`. `--file` is untouched, and a repeated `--file` still keeps only its last value. The comment in the first name case says so, and I am keeping that sentence while rewording the rest to describe lists and duplicates. The usage `SYNTAX` string already contains "[...]" after the name options to mean repetition. I am leaving it as it is, because it also feeds the `GwlmException` arguments and the usage text that other paths may compare against.

The help text is where the list form should show. In `HELPMSG` I am changing the option labels to "--policy=<name>[,<name>...]" and the matching forms for workload and srd. I am adjusting the padding so the descriptions still start in the same column as the `--all` and `--file` lines, which is 30 characters after the two-space indent. The localized description strings stay as they are, since no new message keys are needed.

Order is preserved. Names are appended in the order they appear, across and within option values. The not-found warnings therefore come out in command-line order. A duplicate is dropped at its second appearance, so the first position wins. Unknown names inside a list still only warn, as the comment in `execute()` says, and the known names in the same list are still exported.

A test should pin down several cases. `--policy=a,b` must collect exactly ["a", "b"]. `--policy=a --policy=a` and `--policy="a, a"` must collect ["a"]. `--workload=" x , ,y"` must collect ["x", "y"]. `--srd=,` on its own must throw the CLI_USAGE `GwlmException`, while `--srd=, --help` must not. `--all --policy=a,b` must still export everything. A single plain name must behave exactly as before. An end-to-end check that the exported document holds one entry for a name given twice would cover the duplicate case from the user's side.

@@ -19,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -41,7 +42,7 @@
     private static final String CMDNAME = "export";
     private static final String SYNTAX = CMDNAME + " {--all | --policy=<name> | --workload=<name> | --srd=<name>} [...]" + NL + "       [--file=<name>]";
     static final String USAGEMSG = Utils.getMessageText(MessageKey.CLI_USAGE, new Object[] { SYNTAX });
-    private static final String HELPMSG = USAGEMSG + NL + NL + "  " + "--all                         " + Utils.getMessageText(MessageKey.CLI_HELP_EXPORT_ALL, null) + NL + "  " + "--policy=<name>               " + Utils.getMessageText(MessageKey.CLI_HELP_EXPORT_POL, null) + NL + "  " + "--workload=<name>             " + Utils.getMessageText(MessageKey.CLI_HELP_EXPORT_WKLD, null) + NL + "  " + "--srd=<name>                  " + Utils.getMessageText(MessageKey.CLI_HELP_EXPORT_SRD, null) + NL + "  " + "--file=<name>                 " + Utils.getMessageText(MessageKey.CLI_HELP_EXPORT_FILE, null);
+    private static final String HELPMSG = USAGEMSG + NL + NL + "  " + "--all                         " + Utils.getMessageText(MessageKey.CLI_HELP_EXPORT_ALL, null) + NL + "  " + "--policy=<name>[,<name>...]   " + Utils.getMessageText(MessageKey.CLI_HELP_EXPORT_POL, null) + NL + "  " + "--workload=<name>[,<name>...] " + Utils.getMessageText(MessageKey.CLI_HELP_EXPORT_WKLD, null) + NL + "  " + "--srd=<name>[,<name>...]      " + Utils.getMessageText(MessageKey.CLI_HELP_EXPORT_SRD, null) + NL + "  " + "--file=<name>                 " + Utils.getMessageText(MessageKey.CLI_HELP_EXPORT_FILE, null);
 
     public ExportCmd(String[] args) throws GwlmException {
 
@@ -58,7 +59,6 @@
         // Parse all the options.
         Getopt getopt = new Getopt(CMDNAME, args, "h", longOpts);
         int c;
-        String arg;
         // Any non-zero value marks a usage error. The error is only raised after all options are
         // read, so --help can still suppress it.
         int badArg = 0;
@@ -66,24 +66,16 @@
         while ((c = getopt.getopt()) != -1) {
             switch (c) {
                 case (1):
-                    arg = getopt.getOptarg();
-                    // The option may be repeated, and every name is collected. A repeated --file
-                    // keeps only the last value.
-                    if (arg != null) {
-                        policyNameVec.add(arg);
-                    }
+                    // The option may be repeated, and each value may hold several names separated
+                    // by commas. Every name is collected once, in the order given. A repeated
+                    // --file keeps only the last value.
+                    addNames(policyNameVec, getopt.getOptarg());
                     break;
                 case (2):
-                    arg = getopt.getOptarg();
-                    if (arg != null) {
-                        workloadNameVec.add(arg);
-                    }
+                    addNames(workloadNameVec, getopt.getOptarg());
                     break;
                 case (3):
-                    arg = getopt.getOptarg();
-                    if (arg != null) {
-                        srdNameVec.add(arg);
-                    }
+                    addNames(srdNameVec, getopt.getOptarg());
                     break;
                 case (4):
                     filename = getopt.getOptarg();
@@ -105,8 +97,9 @@
             (srdNameVec.size() > 0) ||
             allFlag) {
         } else {
-            // At least one of --all, --policy, --workload or --srd is required. With --help alone
-            // this is still set, but it is ignored because help suppresses the error.
+            // At least one of --all, --policy, --workload or --srd is required. A name option whose
+            // value holds only commas or blanks adds no name and so counts as missing. With --help
+            // alone this is still set, but it is ignored because help suppresses the error.
             badArg = 1;
         }
 
@@ -231,4 +224,22 @@
         // We're done accessing the configuration so clear the transaction.
         CliUtils.discardConfig(t);
     }
+
+    /**
+     * Adds the names in one option value to vec. The value may hold several names separated by
+     * commas. Each name is trimmed and empty entries are skipped. A name already in vec is not
+     * added again, so it is exported only once. A null value adds nothing.
+     */
+    private static void addNames(Vector vec, String arg) {
+        if (arg == null) {
+            return;
+        }
+        StringTokenizer st = new StringTokenizer(arg, ",");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if ((name.length() > 0) && !vec.contains(name)) {
+                vec.add(name);
+            }
+        }
+    }
 }
